When an episode from the server is malformed, nothing in the episode model helps anyone see what arrived. Several screens reach straight into the nested play_url, catalog_object or access_control objects, and a missing key becomes a bare NullPointerException with no context. The loosely typed fields (published_at, people, search_keywords) can hold any JSON shape, and there is no easy way to log which shape came in. We want a safe, one-line summary of an episode for logs. It should name its ids, list which nested objects are absent, and give the JSON kinds in the loose fields. It must never throw on nulls.

The model is a plain Gson target. Every key maps to a private field through @SerializedName, and the getters hand back whatever Gson stored. The class comments are honest about the consequences. A key missing from the JSON leaves its field null. The four object-typed fields, access_control, catalog_object, play_url and thumbnails, are either a parsed object or null. published_at, people and search_keywords are typed Object or List<Object>, so their contents are whatever generic form Gson chose: maps for objects, Double for numbers, String, Boolean or nested lists.

The problem is what callers do with that. The cast adapter calls episode.getCatalogObject().getPlanCategoryType() with no null check. The download path in the show details screen calls episode.getPlayUrl().getHls().getUrl() the same way. When the server leaves out one of those objects, the failure is a NullPointerException inside a click handler. It carries no episode id and no hint of which key was missing. The loosely typed fields are worse to debug, because logging the raw object prints a map's entries or a Double in scientific notation, not the JSON shape the server actually sent. The class already explains in comments that callers must inspect runtime types, but it gives them nothing to help.

What I want is a diagnostic view that belongs to this model, because only this model knows which fields are the fragile ones. I considered a toString override, but that is the wrong tool. It would change what any existing string concatenation or debugger display of an episode shows. It also invites dumping every field, descriptions included, into logs. A separately named method keeps today's behaviour intact and lets callers opt in at the point where they log. I also considered having the model log by itself. That would mean picking a logging framework for a data class that currently has none, and a parse-time hook would fire for every episode in every list. Returning strings leaves the decision about where and when to log with the screens.

So the model gains a small set of public describing methods. The first, missingObjectKeys, returns the JSON keys of the four object-typed fields that are null, in declaration order. It uses the JSON names rather than the Java names because that is what someone comparing a log line to a server response searches for. The second, describePublishedAtKind, turns published_at into one of "null", "object", "array", "string", "number" or "boolean". The third and fourth, describePeopleKinds and describeSearchKeywordKinds, do the same per element. They return "missing" when the list itself is null. Finally, describeForLog combines the identifying keys with those pieces into one line.

The classification lives in a private static helper that tests instanceof against Map, List, String, Number and Boolean. Gson's generic map type implements Map, and its arrays come back as List implementations, so checking the interfaces covers what the comments describe without naming any Gson internals. For anything unexpected, such as an object someone put in through the setter, the helper falls back to the class's simple name rather than throwing. Nothing here ever calls a method on a field that might be null. Every field access is either a null comparison, a string concatenation (which prints "null"), or goes through the helper that checks null first.

For ids, the summary includes id, content_id and catalog_id. The class comment says id, asset_id, content_id and friendly_id are distinct keys. The screens use id, content_id and catalog_id for sessions, downloads and navigation, so those are the ones a reader of a crash log needs. play_url_type goes in as its raw string. The field comment notes that nothing checks it against the parsed play_url, and seeing "hls" next to a missing play_url is exactly the mismatch that comment warns about. Descriptions, titles and keywords stay out, since they are long, user-facing text and add nothing to diagnosing shape problems.

The summary starts with getClass().getSimpleName() and not a fixed word. ShowDetailsResponse declares a nested Details class that extends this one, and a details payload logged through the inherited method should say Details, not pass itself off as an episode entry. The subclass probably declares no methods with these names, but that still has to be checked before relying on it.

Take an example. Gson parses {"id":"e1","published_at":1700000000,"people":[{"name":"a"},"b"]}. Today the only way to inspect it is to call the getters one by one, and the first screen that reaches into catalog_object throws. With the new methods, describeForLog gives "Episodes{id=e1, content_id=null, catalog_id=null, missing_objects=[access_control, catalog_object, play_url, thumbnails], play_url_type=null, published_at=number, people=[object, string], search_keywords=missing}". For a well-formed entry carrying all four objects, a string published_at and an empty search_keywords array, missing_objects prints "[]", published_at prints "string" and search_keywords prints "[]". That is distinct from "missing", so an empty array and an absent key can be told apart.

Gson behaviour does not change. The new members are methods, not fields, and Gson reads and writes only fields. Parsing, serialisation and every existing getter and setter stay exactly as they are. The lines in the adapter and fragments compile and behave as before, and none of them has to adopt the new methods. Using them to log before the risky dereferences is a follow-up for those screens, not something the model forces.

The helpers need ArrayList to build result lists and Map for the instanceof check, so both join the existing List import. The class-level comment gains a sentence pointing callers at describeForLog, since that comment is where someone reading about null fields will look.

Large lists are a mild concern. describePeopleKinds prints one word per element, so a cast of a few dozen entries gives a line of a few hundred characters. That is acceptable for an opt-in diagnostic. Truncating would hide exactly the odd element someone is hunting for.

A test should pin down a few things: the exact key order in missingObjectKeys when all four objects are null and when none are; "missing" for a null list versus "[]" for an empty one; the kind words for a Double, a String, a Boolean, a nested list, a Gson-produced map and a JSON null inside an array; and that describeForLog on a freshly constructed instance, with every field null, returns a string rather than throwing. A further case should parse a small JSON string through Gson and assert the summary, so that the classification is checked against what Gson really produces, not against hand-built objects.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One episode entry parsed by Gson. A key missing from the JSON leaves its field null, lists
- * included, so callers must check for null before iterating or reading.
+ * included, so callers must check for null before iterating or reading. For logs, describeForLog()
+ * names the identifying keys, the nested objects that are missing and the JSON kinds found in the
+ * loosely typed fields, and it never throws on null fields.
  */
 public class Episodes {
 
@@ -527,6 +531,14 @@
     }
 
     /**
+     * @return The JSON kind of each people element, such as "[object, string]", or "missing"
+     * when the key was absent
+     */
+    public String describePeopleKinds() {
+        return describeElementKinds(people);
+    }
+
+    /**
      *
      * @param people
      * The people
@@ -582,6 +594,14 @@
     }
 
     /**
+     * @return The JSON kind published_at arrived as: "null", "object", "array", "string",
+     * "number" or "boolean"
+     */
+    public String describePublishedAtKind() {
+        return jsonKind(publishedAt);
+    }
+
+    /**
      *
      * @param publishedAt
      * The published_at
@@ -636,6 +656,14 @@
     }
 
     /**
+     * @return The JSON kind of each search_keywords element, or "missing" when the key was
+     * absent
+     */
+    public String describeSearchKeywordKinds() {
+        return describeElementKinds(searchKeywords);
+    }
+
+    /**
      *
      * @param searchKeywords
      * The search_keywords
@@ -788,4 +816,74 @@
         this.titleSuggest = titleSuggest;
     }
 
+    /**
+     * @return The JSON keys of the object-typed fields that are null, in declaration order
+     */
+    public List<String> missingObjectKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (accessControl == null) {
+            missing.add("access_control");
+        }
+        if (catalogObject == null) {
+            missing.add("catalog_object");
+        }
+        if (playUrl == null) {
+            missing.add("play_url");
+        }
+        if (thumbnails == null) {
+            missing.add("thumbnails");
+        }
+        return missing;
+    }
+
+    /**
+     * @return A one-line summary for logs: identifying keys, missing nested objects,
+     * play_url_type and the JSON kinds of the loosely typed fields
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", content_id=" + contentId
+                + ", catalog_id=" + catalogId
+                + ", missing_objects=" + missingObjectKeys()
+                + ", play_url_type=" + playUrlType
+                + ", published_at=" + describePublishedAtKind()
+                + ", people=" + describePeopleKinds()
+                + ", search_keywords=" + describeSearchKeywordKinds()
+                + "}";
+    }
+
+    private static String describeElementKinds(List<Object> values) {
+        if (values == null) {
+            return "missing";
+        }
+        List<String> kinds = new ArrayList<String>();
+        for (Object value : values) {
+            kinds.add(jsonKind(value));
+        }
+        return kinds.toString();
+    }
+
+    private static String jsonKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
